The upcoming date label goes wrong near month and year boundaries. A broadcast that starts tomorrow loses its "tomorrow" label when tomorrow falls in the next month or year. A start in another year, or an end earlier than the start, can be shown as a bare day of the month, which tells the viewer nothing useful. Tomorrow should always read as tomorrow, and those dates should show year, month, day and time.

Two faults combine here. In makeUpcomingDateDto, the check for a different year returns before the today and tomorrow labels are considered, and those labels are then tried only when now.isSameMonth(start) holds. The tomorrow test itself, now.plusDays(1).isSameDate(start), handles a month change correctly, but the surrounding condition keeps it from running exactly when the month changes. The second fault is in toUpcomingDateText, which uses dayOfWeek to decide whether it has a full date. When dayOfWeek is null it appends dayOfMonth alone, even if year, month and time are filled.

The faults meet in the DTO from toDtoForDateTime, which is returned for a start in another year and for an end before the start. The KDoc describes the other-year result as year, date and time, with no weekday, so dayOfWeek is probably null there. Take now as 20 December 2023 and a start of 5 January 2024 at 18:40. Today the text is only the formatted day for the 5th; with the new branch it is year, month and day, a space and the time. With now on 31 January and a start on 1 February, the present code gives month, day and weekday, while the new order gives the tomorrow label. From 31 December to 1 January, the year check wins today; afterwards that start is also labelled tomorrow.

In makeUpcomingDateDto I compare whole dates first and check the year afterwards. Loosening only the month condition would still leave New Year's Eve wrong, because the year check comes earlier. Using isSameDate for today as well means the label no longer relies on an enclosing month check. I take isSameDate to compare the full calendar date including the year, as its name and its existing use for tomorrow suggest, but that is worth confirming. The end-before-start check stays first, so such an end still replaces the start.

In toUpcomingDateText, month is the better discriminator, because the today and tomorrow DTOs fill only dayOfMonth, while a real date needs its month. Weekday and time are each appended only when present, so the month, day and weekday form reads as before. Filling a weekday into the other-year DTO would also reach the dated branch, but it would still drop the time that the KDoc promises. One consequence is that a DTO carrying month, weekday and time now prints its time too. The KDoc order also has to change, since a start tomorrow in another year no longer gets the full date.

Tests should fix now and cover today, tomorrow within a month, tomorrow across a month end and tomorrow across a year end. They should also check the rendered text for a later start in another year and for an end before the start, and confirm that an ordinary later date this year still shows no time. The longer text may need more room wherever the label is displayed, which still has to be checked.

@@ -217,12 +217,14 @@
             if (this == DateTimeDto()) return context.getString(R.string.date_util_unfixed)
             return StringBuilder().apply {
                 when {
-                    // A weekday is present only in the month, day and weekday case; otherwise
-                    // dayOfMonth holds a today or tomorrow label and is shown alone.
-                    dayOfWeek != null -> {
+                    // A filled month means a real date, followed by whichever of weekday and time
+                    // are set; without a month, dayOfMonth holds a today or tomorrow label and is
+                    // shown alone.
+                    month != null -> {
                         year?.let { this.append(it) }
                         this.append(month).append(dayOfMonth)
-                        this.append(' ').append(dayOfWeek)
+                        dayOfWeek?.let { this.append(' ').append(it) }
+                        time?.let { this.append(' ').append(it) }
                     }
                     else -> {
                         this.append(dayOfMonth)
@@ -641,8 +643,8 @@
      * 配信開始日の表記
      * 開始日時が未設定の場合は空
      * 終了日時が開始日時より前の場合は終了日時
-     * 現在と年が異なる場合は年+日付+時刻
-     * 今日・明日の場合は短縮表記、それ以外は月+日+曜日
+     * 今日・明日の場合は月や年を跨いでも短縮表記
+     * 現在と年が異なる場合は年+日付+時刻、それ以外は月+日+曜日
      *
      * @param utcStart 配信開始日時
      * @param utcEnd   配信終了日時
@@ -666,19 +668,16 @@
             if (duration.isNegative) return end.toDtoForDateTime()
         }
 
+        // 今日か明日の場合は短縮表記
+        // Whole dates are compared before the year check, so a start on the 1st is still labelled
+        // tomorrow when now is the last day of the previous month or year.
+        when {
+            now.isSameDate(start) -> return DateTimeDto(dayOfMonth = context.getString(R.string.date_util_today))
+            now.plusDays(1).isSameDate(start) -> return DateTimeDto(dayOfMonth = context.getString(R.string.date_util_tomorrow))
+        }
+
         // 年跨ぎ
         if (!now.isSameYear(start)) return start.toDtoForDateTime()
-
-        // 当月中かつ、今日か明日の場合は短縮表記
-        if (now.isSameMonth(start)) {
-            // Today and tomorrow labels are tried only within the same month, so now on the 31st
-            // with a start on the 1st of the next month falls through to the month, day and
-            // weekday form.
-            when {
-                now.isSameDayOfMonth(start) -> return DateTimeDto(dayOfMonth = context.getString(R.string.date_util_today))
-                now.plusDays(1).isSameDate(start) -> return DateTimeDto(dayOfMonth = context.getString(R.string.date_util_tomorrow))
-            }
-        }
 
         // E.g. a later date this year gets month, day and a weekday in parentheses, with no year
         // and no time.
